The two dialog tests drive SWT dialogs from display timers, and those timers are fragile. A timer whose dialog never appears keeps rescheduling itself every 500 ms after its test has ended, so it can fire during later tests and press buttons in their dialogs. The password answerer matches "OK" exactly, even though the other helper strips '&' mnemonics, so an "&OK" button causes a NullPointerException on the UI thread. The host-key test also passes if the warning never appears at all. The timers should stop with their test, match buttons consistently, and the tests should confirm that the expected dialogs were actually handled.

Two tests automate the action's dialogs by scheduling a Runnable with display.timerExec(500, ...). Each time it runs, the Runnable looks through display.getShells() for a shell whose title starts with a known prefix. If none matches, it calls display.timerExec(500, this) and tries again. It only stops rescheduling when it finds the shell it wants. In refusedLoginAsksForThePassword that is the "Password for jonas@" dialog. In changedHostKeyIsRefused it is also the password dialog; the "Host key of " warning only gets a press of "No" and then the loop continues.

The first weakness is that nothing stops these Runnables when the test ends. If the action returns from execute without opening the password dialog, the Runnable keeps rescheduling itself on the shared default Display. That can happen in the host-key test whenever the refused connection fails without asking for a password. The next test that spins the event loop, for example through a modal dialog, then runs a leftover timer. That timer could cancel or answer a dialog that belongs to a different test, and the resulting failure would be hard to trace. stopServer runs after every test, so I will cancel a pending Runnable there with display.timerExec(-1, runnable). That call removes a scheduled timer for that Runnable and does nothing if none is scheduled. To make this possible, the Runnable goes into a field instead of an anonymous argument. stopServer only touches the Display when a test actually set the field, so serverReceivesTheSondeCommands still never needs a Display. The cancel happens before sshd.stop, so a timer cannot fire while the server is shutting down.

The second weakness is in answer. press removes '&' before comparing button labels, and its comment says so explicitly. answer, however, compares against "OK" exactly and then calls ok.notifyListeners with no null check. If a dialog labels its button "&OK" for a mnemonic, ok stays null and the timer throws a NullPointerException on the UI thread. That exception escapes from the dialog's readAndDispatch loop, so the test fails with an error that points to the wrong cause. I will make answer fill the Text controls and then delegate to press(shell, "OK"). Both helpers then use the same matching rule. Bypassing press and keeping a separate exact match would be simpler, but it would leave two rules for finding buttons in one file.

For that to work, press has to report whether it found a button, so it will return a boolean. It returns true after notifying the selection listeners and false after the loop ends without a match. Its only callers are the two timer Runnables and answer, and all of them are in this class.

The third weakness concerns the assertions. changedHostKeyIsRefused checks only that passwords and commands are empty. Those lists are also empty if the action never shows the host-key warning and simply drops the connection. They are also empty if the warning appears but no "No" button is found. The test's name claims the changed key is refused through the warning, but nothing checks that the warning appeared. I will record the title of every dialog a timer successfully answered, in order, in a list on the test instance. The host-key test will then assert that the first answered dialog starts with "Host key of ". The password test already proves that a typed password arrived, because the last element of passwords is "secret". Even so, I will assert that exactly one dialog was answered and that it was the password dialog. This catches a run in which the action never opened the password dialog at all.

Each title has to be read before the button is pressed, because pressing "No" or "OK" usually closes and disposes the shell. The list does not need synchronisation. Timer Runnables run on the display thread, which is the thread that calls execute and later reads the list. This differs from commands and passwords, which are filled from the SSH server's threads.

The host-key Runnable also has a small disposal hazard. The array from display.getShells() is a snapshot. After "No" is pressed, a shell later in that array may already be disposed, and calling getText() on a disposed shell throws. Both Runnables will skip disposed shells before reading their titles. The comment explaining the missing return after "No" has to change. It should now say that the loop continues so that a password dialog of the failed connection is also cancelled. The timer keeps rescheduling until that happens, or until stopServer cancels it.

Here is the host-key test when the action shows no warning. Today the passwords and commands lists are both empty, the test passes, and the Runnable keeps firing every 500 ms indefinitely. With the change, the answered list is empty, so the new assertion fails, and stopServer cancels the timer before the next test starts. When the action behaves as intended, the warning is answered with "No" and its title is recorded first. Any password dialog that follows is cancelled and recorded second, and the test passes as before.

Here is the password test when the button is labelled "&OK". Today answer finds no button equal to "OK", ok is null, and the notifyListeners call throws. With the change, press compares "OK" to "&OK" with the '&' removed, fires the selection listeners and returns true. The title "Password for jonas@…" is recorded and the Runnable returns without rescheduling. The assertions then see "secret" as the last password, one command, and exactly one answered dialog.

If answer finds no OK button, it now returns false instead of throwing, and the Runnable reschedules itself. In that case the modal dialog stays open and the test hangs rather than erroring. That is a real trade-off. It is still better than a leaked timer acting inside unrelated tests, and a dialog with no OK button would mean the action itself is broken.

The class comment says stopServer stops the server and restores user.home. That will no longer be complete, so I will update it to mention the timer cancellation. No existing check is removed. The passwords and commands assertions in both dialog tests stay exactly as they are; the new assertions only add to them.

@@ -5,7 +5,8 @@
  * a temporary folder whose known_hosts holds the server's key, and builds a JOnAS5 model on
  * 127.0.0.1. action() hangs sondes on that model, selects them and returns a ready action. The
  * tests call execute() and then check the recorded commands and passwords, and two of them answer
- * SWT dialogs from display timers. stopServer stops the server and restores user.home.
+ * SWT dialogs from display timers. stopServer cancels a dialog timer that is still pending, stops the
+ * server and restores user.home.
  */
 package org.ow2.jasmine.design.model.jonas.diagram.custom.part;
 
@@ -77,6 +78,18 @@
 	 */
 	private final List<String> passwords = Collections.synchronizedList(new ArrayList<String>());
 
+	/**
+	 * Titles of the dialogs the timers answered, in the order they were answered. Only the display
+	 * thread touches it, which is also the thread the tests run on.
+	 */
+	private final List<String> answered = new ArrayList<String>();
+
+	/**
+	 * The timer runnable answering dialogs for the current test, kept so stopServer can cancel it
+	 * when its dialog never came up and it would otherwise keep firing in later tests.
+	 */
+	private Runnable answerer;
+
 	private SshServer sshd;
 
 	private JOnAS5 jonas;
@@ -137,6 +150,10 @@
 
 	@After
 	public void stopServer() throws Exception {
+		if (answerer != null) {
+			// a negative delay removes the timer if it is still scheduled
+			Display.getDefault().timerExec(-1, answerer);
+		}
 		sshd.stop(true);
 		System.setProperty("user.home", userHome);
 	}
@@ -226,23 +243,32 @@
 		jonas.getHost().setPasswordHost("wrong");
 		final Display display = Display.getDefault();
 		// types the right password in the dialog the action opens, then presses OK
-		display.timerExec(500, new Runnable() {
+		answerer = new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
-					if (shell.getText().startsWith("Password for jonas@")) {
-						answer(shell);
+					if (shell.isDisposed()) {
+						continue;
+					}
+					// read before pressing, since OK closes the dialog
+					String title = shell.getText();
+					if (title.startsWith("Password for jonas@") && answer(shell)) {
+						answered.add(title);
 						return;
 					}
 				}
 				display.timerExec(500, this);
 			}
-		});
+		};
+		display.timerExec(500, answerer);
 		action(poll()).execute(new NullProgressMonitor());
 		assertTrue(passwords.contains("wrong"));
 		// The typed password must be the last attempt, after the stored "wrong" one.
 		assertEquals("secret", passwords.get(passwords.size() - 1));
 		// After the retry succeeds, exactly one poll command must reach the server.
 		assertEquals(1, commands.size());
+		// The password dialog was the only one opened and answered.
+		assertEquals(1, answered.size());
+		assertTrue(answered.get(0).startsWith("Password for jonas@"));
 	}
 
 	@Test
@@ -255,29 +281,45 @@
 		jonas.getHost().setPasswordHost("secret");
 		final Display display = Display.getDefault();
 		// refuses the key that the warning shows, then cancels the password dialog of the failed connection
-		display.timerExec(500, new Runnable() {
+		answerer = new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
-					if (shell.getText().startsWith("Host key of ")) {
+					if (shell.isDisposed()) {
+						// a shell closed by a press earlier in this pass
+						continue;
+					}
+					// read before pressing, since the press closes the dialog
+					String title = shell.getText();
+					if (title.startsWith("Host key of ")) {
 						// There is no return here, so the loop goes on to other shells and the
-						// runnable is rescheduled until the password dialog is cancelled.
-						press(shell, "No");
-					} else if (shell.getText().startsWith("Password for jonas@")) {
-						press(shell, "Cancel");
+						// runnable is rescheduled until the password dialog is cancelled or
+						// stopServer cancels it.
+						if (press(shell, "No")) {
+							answered.add(title);
+						}
+					} else if (title.startsWith("Password for jonas@") && press(shell, "Cancel")) {
+						answered.add(title);
 						return;
 					}
 				}
 				display.timerExec(500, this);
 			}
-		});
+		};
+		display.timerExec(500, answerer);
 		action(poll()).execute(new NullProgressMonitor());
 		// Neither a password nor a command reached the server, because the refused key stopped the
 		// connection before authentication.
 		assertTrue(passwords.isEmpty());
 		assertTrue(commands.isEmpty());
-	}
-
-	private static void press(Shell shell, String label) {
+		// The warning about the changed key came up and was refused before anything else.
+		assertTrue(!answered.isEmpty());
+		assertTrue(answered.get(0).startsWith("Host key of "));
+	}
+
+	/**
+	 * Returns whether a button with the label was found and pressed.
+	 */
+	private static boolean press(Shell shell, String label) {
 		List<Control> controls = new ArrayList<Control>();
 		collect(shell, controls);
 		for (Control control : controls) {
@@ -285,25 +327,26 @@
 			if (control instanceof Button && label.equals(((Button) control).getText().replace("&", ""))) {
 				// Fires the button's selection listeners directly, with no real mouse input.
 				control.notifyListeners(SWT.Selection, new Event());
-				return;
-			}
-		}
-	}
-
-	private static void answer(Shell shell) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the OK button was found and pressed.
+	 */
+	private static boolean answer(Shell shell) {
 		List<Control> controls = new ArrayList<Control>();
 		collect(shell, controls);
-		Button ok = null;
 		for (Control control : controls) {
-			// Every Text in the dialog gets "secret", while the OK button is matched on its exact
-			// text, '&' included.
+			// Every Text in the dialog gets "secret" before OK is pressed.
 			if (control instanceof Text) {
 				((Text) control).setText("secret");
-			} else if (control instanceof Button && "OK".equals(((Button) control).getText())) {
-				ok = (Button) control;
-			}
-		}
-		ok.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+		// press strips the '&' markers, so a button labelled "&OK" is found as well
+		return press(shell, "OK");
 	}
 
 	private static void collect(Composite composite, List<Control> controls) {
